On the recording import screen, the play icon can end up on the wrong row. Start a recording, then type in the search box or scroll: the highlight may sit on a recording that is not playing, and the one that is playing may show no highlight. A tap on such a row can leave its icon reversed, lit while paused and unlit while playing. The icon should be lit on the recording that is actually playing, and on no other, through searching, scrolling, pausing, switching, failed loads and the end of playback. Playback behaviour itself should stay as it is.

The screen has one MediaPlayer for all items, and two fields describe what it is doing. mFile holds the item that is loaded, and mView holds the icon that was last tapped. The first is a fact about the data and stays correct whatever the list does. The second is a reference to a view inside a RecyclerView row, and a row view belongs to an item only for as long as the list keeps it there.

That is the cause of the problem. The header comment says the search watcher rebuilds dataList from allDataList on every text change, and the adapter is built on dataList, so the rows are probably bound again after each keystroke. Row views are then reused for other items, and scrolling reuses them as well. mView goes on pointing at the same ShapeableImageView, which by then may sit in another recording's row or in no row at all. Whether RecordInputAdapter resets the selected state when it binds a row still has to be checked, but either answer leaves a fault: without a reset the highlight travels to the wrong item, and with one the playing item loses its highlight.

The tap handler makes this worse, because it inverts mView.isSelected before it looks at the player. The icon is therefore correct after a tap only if it was correct before it. Once the two disagree, pausing and resuming the same item keeps them in disagreement, since each tap flips both.

Take a list with a1.mp3 and b1.mp3, where a1.mp3 is playing and its icon is selected. The user types "b", so dataList holds only b1.mp3, and suppose its row reuses the view that showed a1.mp3 with the selected state still true. Under the present lines b1.mp3 looks as if it is playing while mFile is still a1.mp3. A tap on it turns isSelected from true to false, the player stops a1.mp3 and starts b1.mp3, and lastView, which is the same view, is set to false again. b1.mp3 is now audible with an unlit icon, and the next tap pauses it and lights the icon.

With the new lines the same row is evaluated when it is attached to the list. Its item is b1.mp3, mFile is a1.mp3, so isSelected becomes false. After the tap mFile is b1.mp3 and mPlayer.isPlaying is true, so the icon is lit. The next tap pauses the player, isPlaying is false, and the icon goes out. If the user instead clears the search while a1.mp3 is still playing, its row is attached again, matches mFile, and lights up without a tap.

So I drop mView and derive the icon from mFile and the player. showPlayState takes a row, asks the RecyclerView for its adapter position, looks up the item in dataList, and selects the icon only when that item equals mFile and mPlayer.isPlaying is true. refreshPlayIcons does this for every child currently in the list. There is then no stored icon state that can drift away from the player.

A smaller fix would be to keep mView and clear it whenever the search text changes. That removes the wrong highlight but also the right one, because a recording that is still playing and still matches the search would go dark, and scrolling would remain broken. The more usual home for this is the adapter's bind code, with the playing item passed to it. That would spread knowledge of the player into a second class, while the activity already owns mFile, mPlayer and dataList, so I keep the work here.

Two moments need a refresh. When the player changes state, the rows on screen have to be updated, which happens at the end of the iv_file_icon branch and in the completion listener. When a row comes on screen, it has to be updated on its own, and an OnChildAttachStateChangeListener on fileListRv covers that. The attach callback runs after the row is bound, so it also has the last word over anything the adapter sets while binding. It covers rows that return from the RecyclerView's view cache too, which are not bound again and which a fix in the bind code alone would miss. It does assume that the adapter does not use stable ids, because then a full refresh can keep row views attached; nothing suggests that it does, but it is worth a quick check.

The position lookup has edge cases. With an empty dataList the adapter shows the common_empty view, which is also a child of the list. It probably has no iv_file_icon, so findViewById gives null and showPlayState returns early. If the data has just changed and layout has not run yet, getChildAdapterPosition returns -1, and getOrNull turns that into null instead of an exception. Such a row is unlit for a moment and gets its proper state when the coming layout attaches it.

The order inside the tap handler matters. The icons are now set after the player has been started, paused or has failed to load, not before. On a failed load the catch block still sets mFile to null, so no item can match and every visible icon goes out, which replaces the explicit deselection. Because mFile is compared before the player is asked, rows attached before anything has been loaded never query isPlaying. The stop, reset, pause and start calls keep their present conditions.

Nothing changes for code that opens the screen. HomeFragment starts the activity by its class, and RecordImportTest builds it through Robolectric, and neither depends on the icon reference. The ShapeableImageView import goes with mView, since the icon only needs to be a View, and the header comment has to stop mentioning the removed field.

A test should pin down the link between the rows and the player. With two recordings, it should start the first, filter to the second and check that the visible icon is not selected, then clear the search and check that only the first is. It should also tap the second while it is filtered and expect a selected icon, then tap again and expect it unselected. The end of playback and a file that cannot be loaded should both leave every icon unselected.

@@ -3,8 +3,9 @@
  * one, and imports one by copying it into /storage/emulated/0/VoiceToText. initData calls
  * getDataList, which fills allDataList with the full set and dataList with the list the adapter
  * shows. The search watcher rebuilds dataList from allDataList on every text change. One
- * MediaPlayer is shared by all items: mFile records which item is loaded in it and mView records
- * which icon shows its state. onDestroy stops and releases the player and then posts a "refresh"
+ * MediaPlayer is shared by all items: mFile records which item is loaded in it, and every row on
+ * screen takes its play icon state from mFile and the player. onDestroy stops and releases the
+ * player and then posts a "refresh"
  * MessageEvent on EventBus.
  */
 package com.veldevel.voicetotext.module.File.activity
@@ -13,11 +14,12 @@
 import android.media.MediaPlayer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.base.EmptyViewModel
 import com.selvenor.baselibrary.utils.LogUtils
 import com.selvenor.baselibrary.utils.ToastUtils
-import com.google.android.material.imageview.ShapeableImageView
 import com.veldevel.voicetotext.R
 import com.veldevel.voicetotext.databinding.ActivityRecordInputBinding
 import com.veldevel.voicetotext.event.MessageEvent
@@ -55,7 +57,6 @@
      * item toggles pause.
      */
     private var mFile: FileBean? = null
-    private var mView: ShapeableImageView? = null
     private var hadDestroy = false
 
 
@@ -64,6 +65,17 @@
     override fun initView() {
         mAdapter = RecordInputAdapter(dataList)
         mBinding.fileListRv.adapter = mAdapter
+        // A row gets its play state each time it comes on screen, because searching and scrolling
+        // reuse row views for other items.
+        mBinding.fileListRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showPlayState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mAdapter?.apply {
             setEmptyView(R.layout.common_empty)
         }
@@ -83,8 +95,31 @@
         mPlayer.start()
         mPlayer.setOnSeekCompleteListener {
         }
-        // Clears the selected state of whichever icon is in mView when playback ends.
-        mPlayer.setOnCompletionListener { mView?.isSelected = false }
+        // Playback has ended, so no row on screen is marked as playing any more.
+        mPlayer.setOnCompletionListener { refreshPlayIcons() }
+    }
+
+    /**
+     * Updates the play icon of every row on screen after the player has changed state.
+     */
+    private fun refreshPlayIcons() {
+        val list = mBinding.fileListRv
+        for (i in 0 until list.childCount) {
+            showPlayState(list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Selects the play icon of one row only if its item is loaded in mPlayer and is playing.
+     */
+    private fun showPlayState(row: View) {
+        // The empty view is a child of the list too, and it has no play icon.
+        val icon: View? = row.findViewById(R.id.iv_file_icon)
+        if (icon == null) return
+        // The position is -1 while a data change waits for layout. The row is then updated when
+        // it is attached again.
+        val fileBean = dataList.getOrNull(mBinding.fileListRv.getChildAdapterPosition(row))
+        icon.isSelected = fileBean != null && fileBean == mFile && mPlayer.isPlaying
     }
 
     override fun initListener() {
@@ -147,35 +182,24 @@
                 }
 
                 R.id.iv_file_icon -> {
-                    // The previous icon is kept so it can be deselected when playback switches to
-                    // another item.
-                    val lastView: ShapeableImageView? = mView
-                    // The tapped icon's selected state is toggled before deciding whether to
-                    // switch tracks or toggle pause.
-                    mView = view as ShapeableImageView?
-                    mView!!.isSelected = !mView!!.isSelected
-                    // Different item: it becomes mFile, and the old playback is stopped and its
-                    // icon cleared only if it was playing.
+                    // Different item: it becomes mFile, and the old playback is stopped only if
+                    // it was playing.
                     if (mFile != fileBean) {
                         mFile = fileBean
                         if (mPlayer.isPlaying) {
                             mPlayer.stop()
                             mPlayer.reset()
-                            if (lastView != null) {
-                                lastView.isSelected = false
-                            }
                         }
                         try {
                             initMediaPlayer()
                         } catch (e: Exception) {
                             // On failure mFile is cleared so the next tap on this item tries to
-                            // load it again, and its icon is deselected.
+                            // load it again, and no row is marked as playing.
                             LogUtils.e(e)
                             mFile = null
-                            mView!!.isSelected = false
                         }
                     } else {
-                        // Same item: pause or resume, matching the icon that was toggled above.
+                        // Same item: pause or resume.
                         mFile = fileBean
                         if (mPlayer.isPlaying) {
                             mPlayer.pause()
@@ -183,6 +207,8 @@
                             mPlayer.start()
                         }
                     }
+                    // The icons follow the player, so they are set after it has changed state.
+                    refreshPlayIcons()
                 }
             }
         }
